When the background generation work is cancelled, the screen keeps showing the progress panel indefinitely and back or close is still refused. A cancelled task should instead show the error panel, so the user can retry or leave.

Today the CANCELLED branch of onWorkInfoChanged only calls removeWorkObserver, and its comment says the current panel stays as it is. The work was probably stopped before it could write a final status. In that case the row still reads as pending or processing, so the progress panel keeps spinning. onBackRequested checks exactly that status and shows the busy dialog, and onCloseRequested goes through the same check. Once the work is cancelled, the user is stuck on a spinner with no retry and no way back.

I want cancellation to show the error panel, because that panel already carries retry and close. I first call checkTaskStatus so the row is re-read. If the row already reached success or failure, that method shows the matching panel. Only when the status is still pending or processing do I switch to index 2. Rewriting the row's status to failed would be another option, but I do not know the database's write API and would rather not change stored data. So the fragment decides from what it shows. onBackRequested then refuses to leave only while the status is pending or processing and the active presenter is not the error presenter. Any row that is genuinely running is still protected, because while it runs either the progress panel or, for a final status, the result or error panel is showing.

Here is an example. The row status is STATUS_PENDING and the WorkInfo state arrives as CANCELLED. Today the progress panel remains and back shows the dialog. With the change, checkTaskStatus logs that the task is still pending, the error panel is shown, and back or close pops the fragment. If the row is STATUS_SUCCESS when CANCELLED arrives, the new code ends up on the result panel through checkTaskStatus, while the old code leaves the current panel as it is.

On resume, refreshObtatixStatus switches back to progress for a pending row and observes again. The LiveData probably redelivers CANCELLED, which lands on the error panel once more. Retry still runs through startObtatixWork, which switches to progress first, so back is refused again while the new work runs. A test should pin down the error panel and the allowed back press after cancellation of a pending row.

@@ -154,8 +154,10 @@
     }
 
     private void onBackRequested() {
-        // While the task is pending or running, leaving is refused with a dialog
-        if (this.obtatix != null && (this.obtatix.getStatus() == Welvodex.STATUS_PENDING || this.obtatix.getStatus() == Welvodex.STATUS_PROCESSING)) {
+        // While the task is pending or running, leaving is refused with a dialog. The error panel
+        // is the exception: it is shown for a cancelled work whose row may still read pending or
+        // processing, and leaving must stay possible there.
+        if (this.obtatix != null && this.activePresenter != this.errorPresenter && (this.obtatix.getStatus() == Welvodex.STATUS_PENDING || this.obtatix.getStatus() == Welvodex.STATUS_PROCESSING)) {
             showErrorDialog();
         } else {
             // With no running task, back simply pops this fragment off the parent back stack.
@@ -218,7 +220,13 @@
                     break;
                 case CANCELLED:
                     Logger.info("GeneratorFrag", "Work was cancelled");
-                    // A cancelled work only stops observation; the current panel stays as it is.
+                    // A row that already reached a final status is shown as such. If it still reads
+                    // pending or processing, the error panel replaces the progress panel so retry
+                    // and close are offered; observation ends either way.
+                    checkTaskStatus();
+                    if (this.obtatix != null && (this.obtatix.getStatus() == Welvodex.STATUS_PENDING || this.obtatix.getStatus() == Welvodex.STATUS_PROCESSING)) {
+                        switchPresenter(2);
+                    }
                     removeWorkObserver();
                     break;
             }
